The codec states its own rules more than once. The order of the 64 characters is spelled out in the alphabet and again as numeric ranges on the decoding side, so the two can drift apart. Splitting a value back into bytes is written out separately for each input length, and encoding builds a throwaway string for every group of three bytes. Rework the conversion so that the alphabet is the only statement of character order, each step exists once and encoding makes no temporary strings. Every result for every input must stay exactly as it is today.

The class has one piece of knowledge that everything rests on: which character stands for which six-bit value. Encoding takes it from ALPHABET by indexing. Decoding does not. packSextets compares each byte with 47, then with the ranges 48 to 57, 65 to 90 and 97 to 122, and adds the offsets 2, 12 and 38. Those numbers are a second copy of the alphabet in another form. They agree with it today, but nothing ties them together, and a reader has to do the arithmetic to be sure.

There is similar repetition in decode. The full group runs a loop over k from 2 down to 0 that stores the low byte and shifts by eight. The three-character tail runs the same loop over m from 1 down to 0 with a variable of its own, and the two-character tail does a single store by hand. These are one operation with three, two and one bytes, and the byte order is a decision made in three places.

Encoding has a different awkwardness. emitChars creates a StringBuffer, fills it with at most four characters and returns a String, which encode then appends to its own StringBuffer. That outer buffer is already sized for the whole result, so the inner objects serve no purpose. For 3000 bytes of input there are 1000 full groups, hence 1000 small buffers and 1000 small strings that are dropped at once.

For the character values I want a reverse table filled from ALPHABET when the class loads. SEXTETS has 256 entries, one for each possible byte, and a static block sets the entry of each alphabet character to its index. The block has to stand after ALPHABET in the source, because static initialisers run in textual order. The table is only written there, so concurrent callers read a finished array.

Searching ALPHABET for each character would also remove the second copy, but it would cost up to 64 comparisons per character and need a special case for a miss. The JDK's own Base64 class is no substitute either: it uses another alphabet and takes the highest sextet first, while this code takes the lowest first, so existing text would decode to something else.

Bytes outside the alphabet need care. At present value starts at 0 and no condition matches, so such a byte counts as 0, the same as '.'. An int array starts out as zeros and the static block touches only alphabet positions, so the table gives the same answer. Java bytes are signed, and a negative one currently fails all four conditions and also yields 0. As an index it would throw, so I mask it with 0xFF, which sends it to the upper half of the table, where every entry is 0.

The unpacking goes into one helper, storeBytes, which takes the value, the target array, an offset and a count, and writes the low bytes with the highest of them first. decode then calls it with 3, 2 or 1. I keep the separate conditions for three and two remaining characters instead of folding everything into one loop with a computed count, because they mirror the two tail conditions in encode and the pairing is easy to check by eye. A single leftover character still matches neither condition, so it goes on being ignored.

emitChars keeps its name and its loop, but receives the buffer to write to and returns nothing. It is private, as is packSextets, so no signature that other classes can use changes. The comment above the encoding tails, which says that emitChars picks ALPHABET[1] twice for the byte 65, stays true as written.

Take the text "//". Under the present lines each character is 47, so each gets the value 1, and packSextets returns 1 plus 1 shifted by six, which is 65. The two-character branch stores 65 as the only byte. Under the new lines SEXTETS[47] is 1, because '/' sits at index 1 of ALPHABET, the sum is again 65, and storeBytes with a count of 1 writes it to the same position. Encoding the byte 65 gives "//" both before and after.

A full group shows the byte order. For "...1" the last character is 49, which the present range turns into 2 plus 1, so 3, and shifting it by 18 gives 786432. The loop stores 0, 0 and then 12 from the back, so the bytes are 12, 0, 0. In the table '1' is at index 3, the packed value is identical, and storeBytes with a count of 3 fills the same three positions. The shifted entry is at most 63 shifted by 18, which fits in an int, so adding it to the long result loses nothing.

A test should pin the results down, since the whole point is that they do not move. It should encode and decode every single byte value, and round-trip arrays of lengths 0 to 7 so that full groups and both tails occur. It should check the two examples above as literals, because a round trip alone would not notice both directions changing together. It should also decode each of the 64 characters in the first place of a two-character text followed by '.', expecting its index, and confirm that a character such as '!' decodes like '.'.

@@ -8,6 +8,15 @@
 public class Base64Codec {
 	private static final char[] ALPHABET = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
 
+	// The index in ALPHABET of each of its characters, looked up by byte value. All other entries
+	// stay 0.
+	private static final int[] SEXTETS = new int[256];
+
+	static {
+		for (int i = 0; i < ALPHABET.length; i++)
+			SEXTETS[ALPHABET[i]] = i;
+	}
+
 	public static String encode(byte[] data) {
 		int remaining = data.length;
 		StringBuffer sb = new StringBuffer(4 * ((remaining + 2) / 3));
@@ -16,15 +25,15 @@
 			int high = (255 & data[j]) << 16;
 			int mid = (255 & data[(j + 1)]) << 8;
 			int low = 0xFF & data[(j + 2)];
-			sb.append(emitChars(low | (high | mid), 4));
+			emitChars(sb, low | (high | mid), 4);
 			remaining -= 3;
 		}
 		// A two-byte tail becomes three characters and a one-byte tail two; for the single byte
 		// 65, emitChars picks ALPHABET[1] twice and produces "//".
 		if (remaining == 2)
-			sb.append(emitChars(((255 & data[j]) << 8) | (255 & data[(j + 1)]), 3));
+			emitChars(sb, ((255 & data[j]) << 8) | (255 & data[(j + 1)]), 3);
 		if (remaining == 1)
-			sb.append(emitChars(255 & data[j], 2));
+			emitChars(sb, 255 & data[j], 2);
 		return sb.toString();
 	}
 
@@ -39,61 +48,45 @@
 		int j = 0;
 
 		int remaining;
-		long bits;
 		for (remaining = inputSize; remaining >= 4; remaining -= 4) {
-			bits = packSextets(input, i, 4);
+			storeBytes(packSextets(input, i, 4), output, j, 3);
 			i += 4;
-			for (int k = 2; k >= 0; k--) {
-				output[(j + k)] = (byte) (bits & 0xFF);
-				bits >>= 8;
-			}
 			j += 3;
 		}
-		if (remaining == 3) {
-			long tail = packSextets(input, i, 3);
-			for (int m = 1; m >= 0; m--) {
-				output[(j + m)] = (byte) (tail & 0xFF);
-				tail >>= 8;
-			}
-		}
-		if (remaining == 2) {
-			bits = packSextets(input, i, 2);
-			output[j] = (byte) (bits & 0xFF);
-		}
+		if (remaining == 3)
+			storeBytes(packSextets(input, i, 3), output, j, 2);
+		if (remaining == 2)
+			storeBytes(packSextets(input, i, 2), output, j, 1);
 		return output;
 	}
 
 	// Packs count alphabet characters into one value, the first character in the lowest six bits.
 	private static final long packSextets(byte[] data,
 			int offset, int count) {
-		long value;
 		int shift = 0;
 		long result = 0L;
 		// Characters outside the alphabet count as 0, the same as '.'.
 		for (; count > 0; --count) {
-			int c = data[(offset++)];
-			value = 0L;
-			if (c == 47)
-				value = 1L;
-			if ((c >= 48) && (c <= 57))
-				value = 2 + (c - 48);
-			if ((c >= 65) && (c <= 90))
-				value = 12 + (c - 65);
-			if ((c >= 97) && (c <= 122))
-				value = 38 + (c - 97);
-			result += (value << shift);
+			result += (SEXTETS[0xFF & data[(offset++)]] << shift);
 			shift += 6;
 		}
 		return result;
 	}
 
-	private static final String emitChars(long value, int count) {
-		StringBuffer sb = new StringBuffer(count);
+	// Writes the low count bytes of value to data from offset on, the highest of them first.
+	private static final void storeBytes(long value, byte[] data, int offset, int count) {
+		for (int k = count - 1; k >= 0; k--) {
+			data[(offset + k)] = (byte) (value & 0xFF);
+			value >>= 8;
+		}
+	}
+
+	// Appends count alphabet characters to sb, the one for the lowest six bits of value first.
+	private static final void emitChars(StringBuffer sb, long value, int count) {
 		while (count > 0) {
 			sb.append(ALPHABET[((int) (value & 0x3F))]);
 			value >>= 6;
 			--count;
 		}
-		return sb.toString();
 	}
 }
